Lookups already tolerate criteria that name a column the snapshot does not have when choosing a sorted column: such names are simply passed over. The row scan that follows does not tolerate them, though. It still reads the row at the unknown column's index, as does the value loading when the search column itself is unknown, and that most likely fails. Reference tables differ between snapshots, so callers need a defined answer here. A column the snapshot lacks should behave as if it were null in every row. Lookups that require a non-null value there should find nothing, without scanning.

Today a lookup maps every criteria name to a model index with findColumnName in the FindIterator constructor, and keeps the result in columnNamesIndex. Nothing checks that result. equalsRow then calls arefObject.getValueAt(index, this.columnNamesIndex[i]) for each criterion. For an unknown name that is a read at column -1, which probably throws an index error inside the ArefObject or returns something meaningless. The single-column variants have the same problem: FindIterator1 stores -1 in searchColumnNameIndex, and both loadValueImpl methods pass it straight to getValueAt.

The rest of the class already expects unknown names. findPreferredColumn checks index != -1 before it considers a column for the sorted view, and its own documentation gives the example of an unknown first column followed by a sortable one. So unknown names get past the column choice on purpose and then fail during the scan. That inconsistency is the gap I want to close.

There are a few ways to define the behaviour. I could throw a clear exception when a criterion names an unknown column. I could ignore such a criterion, as if it had not been given. Or I could treat the column as holding null in every row. Throwing would be a guard rather than a feature, and contains would still blow up on a table that lacks an optional column. Ignoring the criterion would make a lookup for code "EUR" in a column that does not exist return every row, which is wrong for a verifier whose job is to say whether a value is present. Treating the column as null fits the existing eq helper, where two nulls are equal. A caller asking for null in a missing column gets what it asks for, and a caller asking for a real value gets no match.

For the cell read I add a small protected valueAt(row, column) to FindIterator. It returns null when the column is -1 and otherwise delegates to getValueAt. equalsRow uses it in place of the direct getValueAt call. Both loadValueImpl methods, in FindIterator1Obj and FindSIndexIterator1Obj, use it too, so an unknown search column yields null for each matching row instead of failing. The row variants build a RowImpl over all real columns by their real indices, so they need nothing.

A criterion that asks for a non-null value in a missing column can never match any row. Scanning the whole view to learn that is wasteful. The base init() is currently empty and runs once on the first hasNext, so I give it the check. If any criterion has columnNamesIndex equal to -1 and a non-null value at the same position, it sets finished and returns. hasNext then skips the reader task and reports false. next without a prior hasNext goes through hasNext and throws the same IllegalStateException it throws past the last match today, so nothing new appears there.

I do the check in init rather than in the constructor for one reason: the constructor currently never touches values, and I don't want building an iterator to start failing when values is short. The condition also reads values[i] only after columnNamesIndex[i] == -1 has held, thanks to short-circuiting. A short values array therefore only matters where an unknown column sits beyond its end. Before, such a case would have failed in equalsRow anyway as soon as a row matched every earlier criterion.

FindSIndexIterator1.init calls super.init() first and then asks whereInsert for the start position. Once the base check has set finished, calling whereInsert is pointless. Worse, it would overwrite nothing harmful but still do the work. So the sorted variant returns right after super.init() when finished is already true. The sorted column itself is always a known one, since findPreferredColumn only picks indices other than -1. That means comp can keep reading it with getValueAt directly.

Take columns ("nope", "code") and values (null, "EUR"), where "code" is sortable. Today findPreferredColumn picks "code" with valueIndex 1, and the sorted iterator starts at whereInsert("EUR"). The first equalsRow then reads column -1 for "nope" and probably fails. With the change, "nope" reads as null, eq(null, null) holds, and the rows whose code is "EUR" are returned just as if the criterion were absent.

Now take the same columns with values ("x", "EUR"). Today this fails the same way. With the change, init sees the unknown "nope" paired with the non-null "x" and finishes at once. hasNext is false, contains returns false, and whereInsert is never called. Lookups through contains behave the same way. The first name doubles as the search column there, and if it is unknown its loaded values are null, but contains only looks at hasNext, so the answer depends solely on the criteria.

There are edge cases. With null or empty columnNames, columnNamesIndex is empty, the init loop does nothing, and every row matches as before. With known columns only, no index is -1, init leaves finished false, and valueAt delegates to getValueAt, so results and order are unchanged. The null search column that FindSIndexIteratorN passes also maps to -1. That iterator never reads a single column, though, so the new null reading there is never used. RowImpl.get(String) with an unknown name still throws IndexOutOfBoundsException as documented, because that concerns the returned row rather than the lookup.

Some comments become stale and need updating. The comment in the FindIterator1 constructor mentions -1 only for a null search column, so it now has to mention unknown names reading as null. The findPreferredColumn documentation should say that unknown columns are only skipped there and read as null during the scan. The header comment at the top of the file describes how matching works and should state the null rule. The new init needs its own doc comment, and the comment before whereInsert in the sorted init stays true because the early return sits ahead of it.

Tests should pin down four things. The first is a criterion on an unknown column with a null value alongside a real criterion, on both the linear and the sorted path; it should return exactly the rows the real criterion alone returns. The second is the same with a non-null value, which should make find's iterator report no elements and contains return false. The third is an unknown search column, which should yield null for each match. The fourth is that next on the empty result still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * optionally pinned to a time. When one of the criteria columns supports sorting, the search uses
  * that column's view object. It starts at the position whereInsert gives for the column's value
  * and stops once rows sort past it. Otherwise every row is scanned. Matches come lazily from
- * iterators that yield either one column's value or a copy of the whole row.
+ * iterators that yield either one column's value or a copy of the whole row. A column the
+ * snapshot does not know reads as null in every row: as a criterion it matches only a null value,
+ * and as the search column it yields null for each match.
  */
 package so.aref.ext.cshared;
 
@@ -84,7 +86,7 @@
          * on, keeping its model index and its position in values. For columns (a, b) where a is
          * unknown and b sortable, the entry is (index of b, "b", 1). A null or empty column list
          * gives null, which means a linear scan. The model comes from the view object for index
-         * -1.
+         * -1. Unknown columns are only skipped here; the scan then reads them as null.
          */
         private SIndexEntry findPreferredColumn(ArefSnapshotObject snapshot, String[] columnNames) {
             SIndexEntry rval = null;
@@ -218,6 +220,10 @@
         @Override
         protected void init() {
             super.init();
+            if (finished) {
+                // A criterion on an unknown column can never match; the sorted view is not searched.
+                return;
+            }
             // A negative position ends the iteration before any row is read; otherwise scanning
             // starts at that row.
             int pos = arefObject.whereInsert(values[sindex.valueIndex], sindex.index);
@@ -257,7 +263,7 @@
         
         @Override
         protected Object loadValueImpl(int index) {
-            return arefObject.getValueAt(index, searchColumnNameIndex);
+            return valueAt(index, searchColumnNameIndex);
         }
 
     }
@@ -297,7 +303,8 @@
             super(viewObject, columnNames, values);
             ArefModel model = viewObject.getModel();
             // A null search column gives -1; FindSIndexIteratorN passes null because it never
-            // reads a single column.
+            // reads a single column. A name the model does not know also gives -1, and the
+            // values loaded for it are then null.
             if (searchColumnName != null) {
                 searchColumnNameIndex = model.findColumnName(searchColumnName);
             } else {
@@ -326,7 +333,7 @@
 
         @Override
         protected Object loadValueImpl(int index) {
-            return arefObject.getValueAt(index, searchColumnNameIndex);
+            return valueAt(index, searchColumnNameIndex);
         }
     }
 
@@ -398,11 +405,12 @@
 
         /**
          * Compares each criteria column with the value at the same position in values, so values
-         * must be at least as long as the column list.
+         * must be at least as long as the column list. A column the model does not know reads as
+         * null, so it matches only a null value.
          */
         protected boolean equalsRow(int index) {
             for (int i = 0; i < columnNamesIndex.length; ++i) {
-                Object value = arefObject.getValueAt(index, this.columnNamesIndex[i]);
+                Object value = valueAt(index, this.columnNamesIndex[i]);
                 if (!eq(value, this.values[i])) {
                     return false;
                 }
@@ -410,7 +418,25 @@
             return true;
         }
         
+        /**
+         * Ends the iteration before any row is read when a criterion names a column the model does
+         * not know and asks for a non-null value, since that column reads as null in every row.
+         */
         protected void init() {
+            for (int i = 0; i < columnNamesIndex.length; ++i) {
+                if (columnNamesIndex[i] == -1 && values[i] != null) {
+                    finished = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads one cell; the index -1 that findColumnName gives for an unknown column reads as
+         * null.
+         */
+        protected Object valueAt(int row, int column) {
+            return column == -1 ? null:arefObject.getValueAt(row, column);
         }
         
         protected boolean findNext() {
